evalWithObjectReferences silently accepts the same reference keyword twice and keeps only the later value. That hides mistakes in scripts. A repeated keyword should be rejected as a parse error that names the keyword. Malformed keywords should be caught before any reference value is evaluated.

Today getMockedReferenceMap walks the parameters before the last one in a single loop. For each one it checks that a keyword is present, evaluates the value with the caller's path and context, and puts it into literalObjectRefValueMap under that keyword. The comment in that loop states the consequence plainly: a repeated key keeps the later value. For a call like evalWithObjectReferences(a: 1, a: 2, body), both values are evaluated, the map ends up as {a → 2}, and the body sees 2. Nothing tells the author that the first override was thrown away. That is almost certainly a typo in the script, since one reference cannot hold two values at once.

I want a repeated keyword to be a ParseTreeException, built the same way as the existing ones with inSpan(this) and inFunction(new Id(FN_NAME)), and naming the offending keyword. The simplest version would check literalObjectRefValueMap.containsKey inside the current loop. That would still evaluate every earlier value before failing, though. Keyword problems are structural, not runtime ones, so I split the work into two passes. The first pass validates all keywords, both missing and repeated, using a HashSet, which needs imports for HashSet and Set. The second pass evaluates the values. By then keywords cannot be null whenever the loop body runs, so keywords[i] is safe there.

There is a visible side effect. A missing keyword is now reported before any value is evaluated, where today it surfaces only after the earlier values have been evaluated. If one of those earlier values would itself throw, the keyword error now wins. The message text for a missing keyword is unchanged. With a single parameter both loops are empty, and the map stays empty as before.

Under the new lines, evalWithObjectReferences(a: 1, a: 2, body) throws "evalWithObjectReferences expects each reference keyword only once, but 'a' is repeated." and evaluates neither 1 nor 2. evalWithObjectReferences(a: 1, b: 2, body) still yields {a → 1, b → 2}. Tests should pin the duplicate message, the fact that no value is evaluated when it fails, and the unchanged missing-keyword message.

@@ -24,7 +24,9 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Evaluates an expression in a context where literal object references are overridden
@@ -114,9 +116,11 @@
     }
 
     Map<String, Value> literalObjectRefValueMap = new HashMap<>();
-    // Each earlier parameter must carry a keyword naming the reference, and parsing fails on the
-    // first one without it, or on any when keywords is null. With only one parameter the map is
-    // empty.
+    // Each earlier parameter must carry a keyword naming the reference, and each keyword may name
+    // only one reference. All keywords are checked before any value is evaluated, so parsing fails
+    // on the first missing or repeated one, or on any when keywords is null. With only one
+    // parameter the map is empty.
+    Set<String> seenKeys = new HashSet<>();
     for (int i = 0; i < lastParamIdx; i++) {
       String objectRefKey = keywords == null ? null : keywords[i];
       if (objectRefKey == null) {
@@ -124,11 +128,17 @@
             FN_NAME + " expects a keyword for each reference value before the last parameter.")
             .inSpan(this).inFunction(new Id(FN_NAME));
       }
+      if (!seenKeys.add(objectRefKey)) {
+        throw new ParseTreeException(
+            FN_NAME + " expects each reference keyword only once, but '" + objectRefKey + "' is repeated.")
+            .inSpan(this).inFunction(new Id(FN_NAME));
+      }
+    }
+    for (int i = 0; i < lastParamIdx; i++) {
       // Values are evaluated eagerly with the caller's path and original context, before the
       // override exists, so these expressions see the references as they were.
       Value objectValue = body[i].eval(evalPath, sc);
-      // Every reference value has a keyword; a repeated key keeps the later value.
-      literalObjectRefValueMap.put(objectRefKey, objectValue);
+      literalObjectRefValueMap.put(keywords[i], objectValue);
     }
 
     return literalObjectRefValueMap;
